Every share of a still image leaves another JPEG in the app's cache directory, and nothing ever removes them. Over a long session, or over weeks of use, the cache fills with old shared stills that no receiving app needs any more. I'd like the saver to tidy up after itself: before writing a new still, it should delete stills from earlier shares once they are old enough that nobody is likely still reading them. Files it didn't write must be left alone. Existing callers should get this with a sensible default, and it should be possible to keep everything when needed.

Today the saver encodes the multiview image and creates a temp file in the cache directory with the prefix "still" and the suffix ".jpg". It writes the bytes there and hands back a content Uri through the FileProvider. The file is never deleted. It cannot be deleted as soon as the Uri is returned, because the receiving app reads it later, at some unknown time. The saver also has no idea when that read finishes. So each share adds one file, and the only thing that ever clears them is the system trimming the cache under storage pressure.

A natural place to tidy up is the next save. At that point the saver already has the cache directory in hand, it already runs on a background thread, and the earlier stills are known to be stills because of their name pattern. The rule I want is age-based. A still whose last-modified time lies more than a set interval before now gets deleted. A fresh one, which a share sheet or target app may still be reading, is kept. I'll use one hour as the default. That is long enough for any ordinary share to finish and short enough that the cache holds only a handful of these files.

I am not deleting every earlier still on each save. Two shares in quick succession would break the first one if its target hadn't opened the file yet. I also won't move the stills into a dedicated subdirectory. The existing comment says the FileProvider authority must cover the temp directory, and the manifest paths probably name the cache root. A new subdirectory would have to be checked against that configuration, and any mismatch would make getUriForFile throw. Keeping the files where they are and matching on their names avoids that risk.

Matching has to be narrow enough that unrelated cache files survive. The prefix and suffix move into constants so that creation and cleanup cannot drift apart. A file counts as one of ours only if its name starts with "still", ends with ".jpg", and has a non-empty middle made of digits with an optional leading minus. That middle is probably what createTempFile generates on this platform. A name like "still.jpg" has an empty middle and is kept, and so is "stillframe.jpg". I also require isFile(), so a directory that happens to match is never touched. lastModified() returns 0 for a file that disappears after the isFile() check, which puts it below the cutoff, but delete() on it just returns false, so nothing odd follows.

The cleanup runs after encoding and before createTempFile. The file about to be written can therefore never be a candidate. The existing property that an encoder failure leaves nothing behind also holds, because an encoder exception skips both cleanup and creation. A failed listing (listFiles returning null) or a failed delete is ignored. Cleanup is a courtesy and must never turn a good share into a null Uri. The IOException handling and the null result on write failure stay exactly as they are.

For configurability I add a four-argument constructor that takes the maximum age in milliseconds. The existing three-argument constructor delegates to it with the one-hour default. The activity constructs the saver as new StillImageSaver(this, multiviewImage, uriFuture), and that keeps compiling and now gets the default pruning. A negative age switches pruning off completely. Zero is allowed and means "anything older than right now", which in practice removes every earlier still. That is a deliberate, explicit choice for a caller who knows shares are done. The class comment is updated so it no longer describes the saver as only writing a file.

Here are two concrete cases. Say the cache holds still123.jpg modified ninety minutes ago, still-456.jpg modified ten minutes ago, and stillframe.jpg from some other component. Under the present code a new share simply adds a fourth file and all three remain. Under the new code with the default age, the cutoff is now minus 3,600,000 ms. still123.jpg is older than that and is deleted. still-456.jpg is newer and kept. stillframe.jpg fails the digit check and is kept. The new still is then created beside them. If the same share is made through the four-argument constructor with -1, all three old files stay, which matches today's behaviour.

Nothing else in the file needs to change. The authority string, the onPostExecute completion and the WeakReference handling are untouched. The new constant for the default is package-visible, so the activity or a test can refer to it, but nothing is required to.

A test should pin down several things. A matching still older than the age is removed. A matching still newer than it survives. Non-matching names such as "stillframe.jpg" and "still.jpg" survive regardless of age. A negative age leaves everything. Each case should also check that the returned Uri still points at a newly created file. Timestamps can be set with setLastModified on files in a temporary directory.

@@ -16,22 +16,43 @@
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encodes a multiview image to bytes, writes them to a temp .jpg and completes the future with a
- * content Uri, or null if the context is gone or the file cannot be written.
+ * content Uri, or null if the context is gone or the file cannot be written. Before writing, stills
+ * left in the cache directory by earlier saves are deleted once they are older than the maximum age.
  */
 public class StillImageSaver extends AsyncTask<Void, Void, Uri> {
 
+    private static final String STILL_PREFIX = "still";
+    private static final String STILL_SUFFIX = ".jpg";
+
+    /**
+     * Stills from earlier saves older than this are deleted before a new one is written.
+     */
+    static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private final MultiviewImage mMVI;
+    private final long mMaxAgeMillis;
 
     private final WeakReference<Context> mContext;
     private final CompletableFuture<Uri> mFuture;
 
     StillImageSaver(Context context, MultiviewImage mvi, CompletableFuture<Uri> future) {
+        this(context, mvi, future, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis stills in the cache directory older than this are deleted before the new
+     *                     one is written; a negative value keeps them all.
+     */
+    StillImageSaver(Context context, MultiviewImage mvi, CompletableFuture<Uri> future,
+                    long maxAgeMillis) {
         mContext = new WeakReference<>(context);
         mMVI = Objects.requireNonNull(mvi);
         mFuture = Objects.requireNonNull(future);
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -49,10 +70,15 @@
         // behind.
         byte[] fileBytes = MultiviewImageEncoder.getDefault().encode(mMVI);
 
+        // Stale stills from earlier saves are cleared first, so the cache directory does not keep
+        // one file per share forever. The file written below is never a candidate.
+        File cacheDir = context.getCacheDir();
+        deleteStaleStills(cacheDir);
+
         try {
             // Goes in the app's cache directory (Android's temp directory) with a generated middle
             // part, for example still1234.jpg.
-            File outFile = File.createTempFile("still", ".jpg", context.getCacheDir());
+            File outFile = File.createTempFile(STILL_PREFIX, STILL_SUFFIX, cacheDir);
 
             try (OutputStream outputStream = new FileOutputStream(outFile)) {
                 Objects.requireNonNull(outputStream);
@@ -70,6 +96,37 @@
     }
 
     /**
+     * Deletes stills written by earlier saves whose last modification is more than mMaxAgeMillis
+     * ago. Files that cannot be listed or deleted are left alone.
+     */
+    private void deleteStaleStills(File dir) {
+        if (mMaxAgeMillis < 0) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - mMaxAgeMillis;
+        for (File file : files) {
+            if (isSavedStill(file.getName()) && file.isFile() && file.lastModified() < cutoff) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isSavedStill(String name) {
+        if (!name.startsWith(STILL_PREFIX) || !name.endsWith(STILL_SUFFIX)) {
+            return false;
+        }
+        String middle = name.substring(STILL_PREFIX.length(), name.length() - STILL_SUFFIX.length());
+        return middle.matches("-?\\d+");
+    }
+
+    /**
      * Runs on the main thread and is skipped after cancel().
      */
     @Override
